The address screen forgets which country the user picked as soon as the activity is recreated, for example on a rotation. Every recreation rebuilds the country from the starting intent. The spinner jumps back to the default country, or to the country of the passed location, and that location is written into the field again. This happens even when the user has already switched country, which is supposed to drop the location. The country the user chose should survive a recreation, and a location that belongs to another country should not come back.

Today onPostCreate always works out the country from the intent. When the intent carries a GeoInformationItemModel under "AddressActivity.location", the country is CountryRegistry.forCode(location.postalCode) and applyLocation writes that location into the text field. Otherwise the country is CountryRegistry.DEFAULT. Either way the code then calls setCountry(country.code) and refills countryAdapter with one row. The savedInstanceState argument goes to super.onPostCreate and nothing else. onCreate also builds a fresh presenter from the provider. So after a configuration change, nothing of the earlier country choice is left.

That clashes with onItemSelected. There, choosing a country sets presenter.selectedLocation to null, calls setCountry with the new code, refills the spinner and applies the null location, which clears the field. Take an intent with a location whose country is A. The user switches to country B and the field empties. After a rotation, onPostCreate runs again and shows A with the old location filled back in. The choice the user made is undone. In the simpler case, with no location in the intent, the user picks the country at some index `which`, rotates, and sees CountryRegistry.DEFAULT again.

The activity needs its own memory of the shown country, kept in the Bundle that onSaveInstanceState receives and read back in onPostCreate. I record the code inside setCountry rather than inside onItemSelected. Every country change in this class goes through setCountry, and the presenter casts its view to the activity, so it probably calls the same method whenever it changes the country itself. Recording at that one point covers every caller without touching the presenter. The value is a plain String, the same code the text field receives, so it fits in the Bundle with putString. No Parcelable handling is needed.

On restore I do not feed the saved code to CountryRegistry.forCode. In this file that method is called with a postal code, so I cannot count on it mapping a country code back to its item. Instead a small private lookup walks CountryRegistry.countries, the same list onItemSelected indexes, and returns the entry whose code matches. It returns null for a null code or a code that is not listed. That way a stale or unknown saved value falls back to the intent's country instead of failing. Saving the spinner index instead would be simpler. However, the presenter may set a country without going through an index, and an index would silently point at the wrong entry if the list ever changes.

The intent-derived country is still computed exactly as before. The saved country, when present, wins over it. The passed location is now applied only when it exists and the final country's code equals the intent country's code, compared with TextUtils.equals, which the file already imports. On a first start there is no saved state, so the final country is the intent country and the location is applied just as today, before setCountry. After a recreation without a country change, the codes match and the behaviour is also unchanged. Only after a switch to another country is the location left out, which matches what onItemSelected did before the recreation.

In the two examples, the first case today ends on country A with its location. With the change it ends on B with no applyLocation call. The field's typed text is probably still restored by the platform's own view state, since the field has an id. In the second case, today's result is DEFAULT. The new result is the entry at index `which`, because its code was stored by setCountry and found again by the lookup. The spinner refresh after setCountry keeps using `country`, so the restored country's icon and label appear too.

onSaveInstanceState calls super first and writes the code only when setCountry has run at least once. Before that the field stays null and nothing is stored. The override is public final like the other lifecycle methods here, which only widens the inherited protected access. The key gets a constant in the same "AddressActivity." style as the intent extra. It is a different key, so callers that put "AddressActivity.location" into the intent are unaffected.

I am deliberately not restoring a location the user picked from the suggestions. The presenter is new after a recreation and its selectedLocation is gone, exactly as today. Carrying that across would need a decision about which of the presenter's and the field's selections is authoritative. The country is the part the current code actively overwrites, so that is the scope here. The LocationFinder setup, the order of applyLocation before setCountry, and the spinner refill all stay as they are.

Two comments become inaccurate and need mending. The header says onPostCreate fills country and location from the intent, which is no longer the whole story after a recreation. The inline comment in the location branch described both the country lookup and the field write, which now sit in separate places.

A test should recreate the activity after an onItemSelected call and check that the text field gets the chosen country's code and that countryAdapter holds that country's row. It should start with a location in the intent, switch country, recreate, and check that applyLocation is not called with the intent location. It should recreate without a switch and check that the intent location is applied as before. Finally, it should feed a Bundle with an unlisted code and check the fallback to the intent country.

@@ -3,7 +3,8 @@
  * AddressPresenter taken from the app component. onCreate inflates and binds the layout, wires the
  * toolbar, country spinner, buttons and autocomplete field to listeners, and attaches itself as
  * the presenter's view. onPostCreate then builds the presenter's LocationFinder and fills the
- * country and location from the intent. That LocationFinder is shared through
+ * country and location from the intent, or, after a recreation, the country saved in
+ * onSaveInstanceState. That LocationFinder is shared through
  * presenter.locationSearch: onResume registers it on its event bus, onPause unregisters it, and
  * onDestroy releases it. Country choices come back through onItemSelected, and activity and
  * permission results are passed on to the LocationFinder.
@@ -104,6 +105,16 @@
      */
     public ContactSpinnerAdapter countryAdapter;
 
+    /**
+     * Key under which onSaveInstanceState keeps the code of the country shown in the field.
+     */
+    private static final String STATE_COUNTRY_CODE = "AddressActivity.countryCode";
+
+    /**
+     * Code last passed to setCountry, from any caller; null until the first country is set.
+     */
+    private String currentCountryCode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,14 +188,24 @@
                 presenter.preferences, presenter);
 
         // Without a passed location the default country is shown
-        final CountryItem country;
+        final CountryItem intentCountry;
         if (location != null) {
-            // With a location, the country comes from CountryRegistry.forCode and the location is
-            // written into the text field before the country is set.
-            country = CountryRegistry.forCode(location.postalCode);
+            // With a location, the country comes from CountryRegistry.forCode.
+            intentCountry = CountryRegistry.forCode(location.postalCode);
+        } else {
+            intentCountry = CountryRegistry.DEFAULT;
+        }
+
+        // After a recreation the country shown before wins over the intent. The passed location
+        // is only written back while that country is still the intent's one, since a country
+        // change in onItemSelected dropped it.
+        final String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        final CountryItem savedCountry = findCountry(savedCode);
+        final CountryItem country = savedCountry != null ? savedCountry : intentCountry;
+        if (location != null && TextUtils.equals(country.code, intentCountry.code)) {
+            // The location is written into the text field before the country is set.
             ((AddressActivity) presenter.view).applyLocation(location);
-        } else {
-            country = CountryRegistry.DEFAULT;
         }
         ((AddressActivity) presenter.view).setCountry(country.code);
 
@@ -195,6 +216,16 @@
         final AddressActivity activity = (AddressActivity) view;
         activity.countryAdapter.clear();
         activity.countryAdapter.add(new MenuItem2(country.iconResId, countryLabel));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country chosen in the spinner across a recreation such as a rotation; without
+        // it onPostCreate would fall back to the intent's country.
+        if (this.currentCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, this.currentCountryCode);
+        }
     }
 
     @Override
@@ -260,7 +291,24 @@
     }
 
     public final void setCountry(final String country) {
+        this.currentCountryCode = country;
         this.textEditAddress.setCountry(country);
+    }
+
+    /**
+     * Looks up the entry of CountryRegistry.countries with the given code; null for a null code or
+     * one that is not listed, so a stale saved code falls back to the intent's country.
+     */
+    private static CountryItem findCountry(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (final CountryItem item : CountryRegistry.countries) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
